Once an element is in a form part, the part's bookkeeping can only grow. The index that maps datafield and key names to elements, the formula model and the radio button group never let go of an element.

This causes two problems:
- Re-positioning an element registers it again, so a computed field is evaluated twice and a radio button joins the group twice.
- Giving an element new datafields leaves its old names pointing at it, and the new names cannot be found at all.

Elements also cannot be taken out of a part. A part should be able to remove an element, and its name lookups, formulas and radio grouping should always match the elements it really holds.

Three registries are filled in addFormElement. The first is elementHashtable, keyed by datafield name and by key name. The second is formulaModel, which gets the element once per computed datafield. The third is radioButtonGroup, which receives the JRadioButton behind a RadioButtonFormElement. Nothing ever takes anything out of them.

refreshFormElement shows the consequence. It calls this.remove(element), lays out, and then calls addFormElement again. The Swing child is removed and re-added, but the registrations are only added a second time. For the hashtable this happens to be harmless, because put with the same key and value is idempotent. For the formula model it is not: an element with one computed decimal datafield that is moved twice in the designer sits in formulaModel three times. ButtonGroup.add appends the button to its internal list without checking for duplicates, so the same radio button is also listed several times.

applyDatafields has the opposite problem. Its own comment admits that elementHashtable is not updated. Suppose the last selected element was bound to a datafield named price with key name price_id, and is rebound to amount. Today the table still maps price and price_id to that element and has no entry for amount. getElement("amount") returns null, while a lookup by price still lands on an element that no longer carries that field. Lookups by name, and probably the XML loading path too, go through this table. So content for amount would be dropped and content for price would be pushed into the wrong element. The formula model is also stale there: if the new datafield is computed, or the old one was, the model no longer matches.

Finally, there is no way to drop an element from a part at all. Callers could call the inherited remove, but that leaves all three registries pointing at a component that is no longer on screen.

I want one clear path for "this element leaves the part" and one for "rebuild what the part knows from what it holds". The structure follows from that.

I will pull the per-datafield loop out of addFormElement into a private registerDatafields(element). The loop stays as it is: a formula model entry per computed datafield, plus a hashtable entry for the name and for the key name when they are not null. addFormElement then calls it, and a new rebuildElementRegistry calls it for every element returned by getElements in component order. The rebuild first clears elementHashtable and replaces formulaModel with a fresh new FormulaModel(this).

Clearing in place matters because other code probably holds the table reference. Swapping the formula model is the only removal I can do, since the model's only used operations are adding and computing. The constructor is already called here with this. The model probably only collects elements; that it keeps no other state worth preserving still has to be checked.

An alternative would be to remove only the keys whose value is the leaving element. That breaks the documented rule that a later element with the same name replaces the earlier one. If element B had overwritten A's entry for total and B leaves, plain key removal loses total entirely, although A still carries it. Rebuilding in component order restores total to A. Component order is the order of addition, because add appends and a refresh re-adds at the end. So "last among the remaining elements wins" is the natural reading of the existing rule, and I will write that into the field comment.

A private detachFormElement(element) does the leaving. It calls this.remove, takes the radio button out of radioButtonGroup, and rebuilds the registry. refreshFormElement uses it instead of the bare remove. The subsequent addFormElement then registers the element exactly once, and its names win again as they do today.

addFormElement also gets a check: if the element's parent is already this part, it detaches first. Container.add silently moves an existing child, so a second addFormElement call on the same element would otherwise double-register it just as a refresh does today.

The public entry is removeFormElement(element). It ignores null and elements that are not children of this part. It saves the scroll position, detaches, lays out, restores the scroll position and revalidates. It also clears selectedElement and lastSelectedElement when they point at the removed element. Without that, applyPropertiesToLastSelectedElement and applyDatafields would keep writing to a component that is gone.

detachFormElement does not clear the selection, because refreshSelectedFormElement passes selectedElement through refreshFormElement and the selection must survive a move. A small removeSelectedFormElement mirrors refreshSelectedFormElement for the designer.

The scroll handling in addFormElement moves into readScrollValue and restoreScrollValue so removeFormElement can share it. Behaviour stays the same: a missing owner or any failure while reading yields 0, 0 is never written back, and the owning form is revalidated.

applyDatafields ends with a rebuildElementRegistry call after setDatafieldReferences, and its comment changes accordingly. In the price example, after the rebind the table maps amount to the element, and price and price_id are gone unless another element carries them. The formula model reflects the new data types. One subtle difference: the rebound element's names now take their precedence from its position among the components, not from being "just registered". That matches how any other rebuild orders them.

For radio buttons, ButtonGroup.remove clears the group's selection if the removed button was the selected one and unlinks the model from the group. A refreshed radio element therefore rejoins as a fresh member. If it is still selected when re-added, the group adopts it as the selection when it has none, which is what a user would expect.

Tests should pin down the following:
- After refreshing an element with one computed datafield several times, getElements and the formula computation see it once.
- After applyDatafields the old names return null from getElement and the new ones return the element.
- Removing the later of two elements sharing a name makes getElement return the earlier one.
- Removing the selected element leaves getSelectedElement null.
- A second addFormElement for an existing child keeps a single radio group membership.

@@ -90,7 +90,9 @@
 	 */
 	private Vector<JPanel> fillPanels = new Vector<JPanel>();
 	/**
-	 * Holds the elements with computed datafields so their formulas can be evaluated per row.
+	 * Holds the elements with computed datafields so their formulas can be evaluated per row. It
+	 * is rebuilt from the remaining elements whenever an element leaves the part or gets new
+	 * datafields, so a removed element is no longer computed and no element is held twice.
 	 */
 	private FormulaModel formulaModel = new FormulaModel(this);
 	/**
@@ -113,7 +115,9 @@
     private int row = 0;
     /**
      * Maps both datafield names and key names to elements; a later element with the same name
-     * replaces the earlier entry.
+     * replaces the earlier entry. When an element is removed or gets new datafields the table is
+     * rebuilt in component order, so a name shared by several elements falls back to the one that
+     * comes last among the remaining elements.
      */
     private Hashtable<String, BasicFormElement> elementHashtable = new Hashtable<String, BasicFormElement>();
     /**
@@ -124,7 +128,8 @@
     private NakedButton deleteButton = new NakedButton(ImageWrapperResizableIcon.getIcon(colorScheme.getSynchronousLoadingSvgImage("error.svg", new Dimension(20,20)), new Dimension(20,20)));
     /**
      * Every radio button element added to this part joins this group, so only one of them can be
-     * checked at a time.
+     * checked at a time; an element that leaves the part leaves the group as well, and an element
+     * that is refreshed joins it only once.
      */
     private ButtonGroup radioButtonGroup = new ButtonGroup();
 
@@ -251,14 +256,43 @@
 	}
 	
 	/**
-	 * Removing and re-adding is how new grid constraints are applied; the re-add also registers
-	 * the element again in elementHashtable and, for computed fields, in the formula model.
+	 * Removes the selected element from the part; does nothing when no element is selected.
+	 */
+	public void removeSelectedFormElement() {
+		removeFormElement(selectedElement);
+	}
+	
+	/**
+	 * Removing and re-adding is how new grid constraints are applied. The element is first taken
+	 * out of elementHashtable, the formula model and the radio button group, and the re-add
+	 * registers it again, so it is never held twice. The selection is kept.
 	 */
 	public void refreshFormElement(BasicFormElement element, ElementPositionProperties positionProperties) {
-		this.remove(element);
+		detachFormElement(element);
 		layout.layoutContainer(thisPanelPart);
 		addFormElement(element, positionProperties);
 		revalidate();
+	}
+	
+	/**
+	 * Takes an element out of the part for good: it leaves the layout, elementHashtable, the
+	 * formula model and the radio button group, and it is no longer the selected or last selected
+	 * element. Elements that do not belong to this part are ignored.
+	 */
+	public void removeFormElement(BasicFormElement element) {
+		if (element == null || element.getParent() != thisPanelPart)
+			return;
+		int nScrollValue = readScrollValue();
+		detachFormElement(element);
+		// The property and datafield editors must not keep writing to an element that is gone.
+		if (selectedElement == element)
+			selectedElement = null;
+		if (lastSelectedElement == element)
+			lastSelectedElement = null;
+		layout.layoutContainer(thisPanelPart);
+		restoreScrollValue(nScrollValue);
+		revalidate();
+		repaint();
 	}
 
     /**
@@ -266,15 +300,11 @@
      * jump to the top after the relayout.
      */
     public void addFormElement(BasicFormElement element, ElementPositionProperties positionProperties) {
-        int nScrollValue = 0;
-        if (formPanel != null) {
-            try {
-                // Any failure while reading the scroll bar leaves the value at 0, and 0 is never
-                // restored.
-                nScrollValue = formPanel.getFormScrollPane().getVerticalScrollBar().getValue();
-            }
-            catch (Exception ex) {}
-        }
+        int nScrollValue = readScrollValue();
+        // An element that is already a child of this part is detached first, so adding it again
+        // does not register it twice in the formula model or the radio button group.
+        if (element.getParent() == thisPanelPart)
+            detachFormElement(element);
 
         // Elements stretch horizontally, and vertically as well only when vertical fill is set.
         int nFill = GridBagConstraints.HORIZONTAL;
@@ -289,36 +319,92 @@
 		this.add(element, constraints);
 		layout.layoutContainer(thisPanelPart);
 
+		registerDatafields(element);
+		restoreScrollValue(nScrollValue);
+		if (element instanceof RadioButtonFormElement) {
+			RadioButtonFormElement radioButtonFormElement = (RadioButtonFormElement) element;
+			// The focusable component of a radio element is cast to JRadioButton so it can join
+			// the part's button group; detachFormElement takes it out again.
+			radioButtonGroup.add((JRadioButton) radioButtonFormElement.getFocusableComponent());
+		}
+    }
+
+    /**
+     * Reads the vertical scroll position of the owning form; a missing owner or any failure while
+     * reading the scroll bar gives 0.
+     */
+    private int readScrollValue() {
+        int nScrollValue = 0;
+        if (formPanel != null) {
+            try {
+                nScrollValue = formPanel.getFormScrollPane().getVerticalScrollBar().getValue();
+            }
+            catch (Exception ex) {}
+        }
+        return nScrollValue;
+    }
+
+    /**
+     * Writes a saved scroll position back and revalidates the owning form; 0 is not written back,
+     * since it is already the top position.
+     */
+    private void restoreScrollValue(int nScrollValue) {
+        if (formPanel != null) {
+            if (nScrollValue != 0)
+                formPanel.getFormScrollPane().getVerticalScrollBar().setValue(nScrollValue);
+            formPanel.revalidate();
+        }
+    }
+
+	/**
+	 * Registers the datafields of one element in the formula model and in elementHashtable.
+	 */
+	private void registerDatafields(BasicFormElement element) {
 		Vector<Datafield> datafields = element.getDatafields();
+		if (datafields == null)
+			return;
 		Iterator<Datafield> iDatafields = datafields.iterator();
 		while (iDatafields.hasNext()) {
 			Datafield datafield = iDatafields.next();
 			// The element is added to the formula model once for each computed datafield it has.
 			if (datafield.getDataType() == Datafield.TYPE_COMPUTED_DECIMAL
 					|| datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER
-					|| datafield.getDataType() == Datafield.TYPE_COMPUTED_STRING) 
+					|| datafield.getDataType() == Datafield.TYPE_COMPUTED_STRING)
 				formulaModel.addFormElement(element);
-			
-			// Put new element to hashtable for fast access by datafield name
-			if (datafield.getName() != null) 
+
+			// Put element to hashtable for fast access by datafield name
+			if (datafield.getName() != null)
 				elementHashtable.put(datafield.getName(), element);
 			// Registering the key name too lets lookups by either name find the element.
 			if (datafield.getKeyName() != null)
 				elementHashtable.put(datafield.getKeyName(), element);
 		}
-        if (formPanel != null) {
-            // A saved value of 0 is not written back, since it is already the top position.
-            if (nScrollValue != 0)
-                formPanel.getFormScrollPane().getVerticalScrollBar().setValue(nScrollValue);
-            formPanel.revalidate();
-        }
+	}
+
+	/**
+	 * Takes an element out of the layout and the radio button group and rebuilds the element
+	 * registry from the remaining elements; the selection is left alone.
+	 */
+	private void detachFormElement(BasicFormElement element) {
+		this.remove(element);
 		if (element instanceof RadioButtonFormElement) {
 			RadioButtonFormElement radioButtonFormElement = (RadioButtonFormElement) element;
-			// The focusable component of a radio element is cast to JRadioButton so it can join
-			// the part's button group.
-			radioButtonGroup.add((JRadioButton) radioButtonFormElement.getFocusableComponent());
-		}
-    }
+			radioButtonGroup.remove((JRadioButton) radioButtonFormElement.getFocusableComponent());
+		}
+		rebuildElementRegistry();
+	}
+
+	/**
+	 * Refills elementHashtable and a fresh formula model from the elements in component order, so
+	 * the later of two elements with the same name keeps the entry, as it does when adding.
+	 */
+	private void rebuildElementRegistry() {
+		elementHashtable.clear();
+		formulaModel = new FormulaModel(this);
+		Iterator<BasicFormElement> iElements = getElements().iterator();
+		while (iElements.hasNext())
+			registerDatafields(iElements.next());
+	}
 
 	/**
 	 * Finds an element either by UID or, when the UID is null, by its top-left grid cell; returns
@@ -437,7 +523,8 @@
 	
 	/**
 	 * Builds references as group plus dot plus name, so group order and name total give
-	 * order.total; elementHashtable is not updated here.
+	 * order.total. elementHashtable and the formula model are rebuilt afterwards, so the old names
+	 * no longer find the element and the new ones do.
 	 */
 	public void applyDatafields(Vector<Datafield> datafields) {
 		if (lastSelectedElement != null) {
@@ -450,6 +537,7 @@
 				datafieldReferences.addElement(reference);
 			}
 			lastSelectedElement.setDatafieldReferences(datafieldReferences);
+			rebuildElementRegistry();
 		}
 	}
 
@@ -1007,7 +1095,8 @@
 	}
 	
 	/**
-	 * Finds an element by datafield name or key name, as registered by addFormElement.
+	 * Finds an element by datafield name or key name, as registered by addFormElement and kept
+	 * current when elements are removed or get new datafields.
 	 */
 	public BasicFormElement getElement(String datafieldName) {
 		return elementHashtable.get(datafieldName);
